The supervise statistics screen always starts on the first statistics type, because the module that prepares its head entity fixes that type itself. Code that opens the screen to show another type has no way to ask for it, so the first load is always made for the first type and the user has to switch by hand. Let whoever builds the module choose which of the existing types the screen starts on. Existing construction with just the view must keep starting on the first type. A choice that matches no type should be refused immediately with a clear message.

The module receives only a view when it is constructed, and when the graph asks for the head entity it creates one and sets its stype to SuperviseStatHeadEntity.TYPE_ARR[0]. That index is a literal inside the provides method, so nothing outside the module has any influence over it. The comment beside it explains why it matters: the presenter compares stype against TYPE_ARR[0] to choose the chart label it sends, which means this preset decides what the first load is about. The gap is simply that the decision is hard-wired where it should be an input.

The natural place for the input is the constructor, since that is already how this module takes the one thing it cannot work out itself. The alternative is to leave the module alone and let the fragment change the head entity after injection. I don't like that: the preset would then be written in two places, and whether the second write lands before the first load would depend on call order in the fragment and presenter. If the value goes in at construction, the entity is already right when anyone first receives it, including the adapter, which is built over the same head entity.

I take a position in TYPE_ARR and not the type value itself. The present code already picks the type by index, so a position keeps the array as the only source of valid values and lets the check be a plain range test. Accepting a raw value would mean searching the array, and a caller could pass text that looks right but matches nothing. The ids of the type choices would be another candidate, but nothing in the head entity code ties those ids to the array, so relying on them would build in an assumption I would have to verify first.

SuperviseStatisticsFragment constructs the module with new SuperviseStatisticsModule(this), and that must keep compiling and behaving as it does. So the one-argument constructor stays and delegates with position 0. For that call the present code gives a head entity with stype equal to TYPE_ARR[0], and the new code gives the same, because 0 passes the range check and is then used as the index. With position 1 there is no equivalent today, as no constructor accepts it; afterwards the entity carries TYPE_ARR[1], provided the array has a second element, which it probably does given that the presenter distinguishes the first from something else.

Bad positions deserve some thought. Without a check, -1 would be stored quietly and only fail with an array index exception when the graph first builds the head entity, some distance from the code that passed it. I would rather refuse it in the constructor with an IllegalArgumentException that names the position and the permitted range. If the array holds two types, -1 and 2 are both refused, and the message for -1 reads "initialTypePosition -1 is outside 0..1". Taking the upper limit from TYPE_ARR.length means a type added later is accepted without touching the check.

Two comments become wrong once the preset can vary. The description at the top says the head entity is preset to the first statistics type, and the remark in the provides method says the preset selects the first label on the first load. Both have to state that the position comes from construction and that the first type is only the default.

The builder method in DaggerSuperviseStatisticsComponent takes a finished module instance, so a second constructor makes no difference to it, and the provides method keeps its name, signature and scope. What still has to be checked is whether the fragment shows its initial type text from the head entity or sets it separately; if it is separate, a caller that starts on another type will need that text to follow as well. That does not affect anyone using the existing constructor.

A test should pin down that the one-argument constructor yields TYPE_ARR[0], that each valid position yields the matching element, and that -1 and TYPE_ARR.length are both rejected at construction. The test belongs in the same package, because the provides method is package-private. Looping over the array instead of naming its values keeps the test honest if a type is added.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects of the supervise statistics screen to the dependency graph. These are the
- * view given at construction, a head entity preset to the first statistics type, an empty data
- * list, an adapter built over that list and head entity, the two type choices, and the Model bound
+ * view given at construction, a head entity preset to the statistics type whose position was given
+ * at construction (the first type when none was given), an empty data list, an adapter built over
+ * that list and head entity, the two type choices, and the Model bound
  * to SuperviseStatisticsModel. Every provides method is marked @FragmentScope.
  */
 package com.peldevio.module.statistics.fragment.supervisestatistics;
@@ -20,10 +21,28 @@
 
 @dagger.Module
 public class SuperviseStatisticsModule {
+    private static final int DEFAULT_TYPE_POSITION = 0;
+
     private SuperviseStatisticsFragmentContract.View view;
+    private int initialTypePosition;
 
+    /**
+     * Starts the screen on the first statistics type.
+     */
     public SuperviseStatisticsModule(SuperviseStatisticsFragmentContract.View view) {
+        this(view, DEFAULT_TYPE_POSITION);
+    }
+
+    /**
+     * Starts the screen on the statistics type at the given position.
+     *
+     * @param initialTypePosition index into {@link SuperviseStatHeadEntity#TYPE_ARR}
+     * @throws IllegalArgumentException if there is no type at that position
+     */
+    public SuperviseStatisticsModule(SuperviseStatisticsFragmentContract.View view,
+                                     int initialTypePosition) {
         this.view = view;
+        this.initialTypePosition = checkTypePosition(initialTypePosition);
     }
 
     @FragmentScope
@@ -37,8 +56,9 @@
     SuperviseStatHeadEntity provideHeadEntity(){
         SuperviseStatHeadEntity entity=new SuperviseStatHeadEntity();
         // The presenter compares stype against TYPE_ARR[0] to choose the chart label it sends, so
-        // this preset selects the first label on the first load.
-        entity.setStype(SuperviseStatHeadEntity.TYPE_ARR[0]);
+        // this preset decides the label of the first load. Position 0, the default, selects the
+        // first label.
+        entity.setStype(SuperviseStatHeadEntity.TYPE_ARR[initialTypePosition]);
         return entity;
     }
 
@@ -70,4 +90,15 @@
     SuperviseStatisticsFragmentContract.Model provideSuperviseStatisticsModel(SuperviseStatisticsModel model) {
         return model;
     }
+
+    // Checked at construction, so a wrong position fails at the caller that passed it and not
+    // later, when the graph first builds the head entity.
+    private static int checkTypePosition(int position) {
+        int lastPosition = SuperviseStatHeadEntity.TYPE_ARR.length - 1;
+        if (position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException(
+                    "initialTypePosition " + position + " is outside 0.." + lastPosition);
+        }
+        return position;
+    }
 }
